The erase screen can trip over photo bitmaps that are already recycled. The dismiss listener recycles the imported photo, and that is the same object the shared holder hands in. A later visit can therefore pick up a dead bitmap. When the photo already matches the work area exactly, the scaled working copy is that same object and gets recycled along with it. Done reports "done" even when there is no usable result.

The screen should import only a live photo and always work on its own copy. When Done has no usable image, it should report a cancel rather than success.

`onCreate` takes the photo from `SharedImageHolder.bitmap` when the holder is non-null and otherwise leaves the static `originalBitmap` alone. The field comment says the dismiss listener recycles `originalBitmap` once the eraser holds a copy. The import dialog's dismiss listener does call `HD_ImageEraseActivity.originalBitmap.recycle()`. Since `originalBitmap` is usually the very object in the holder, the holder and the static field can both outlive that recycle and point at a dead bitmap. The next time the screen opens, the null check passes and a recycled bitmap becomes the photo to import.

The posted runnable only checks `originalBitmap == null` before starting the import. For a recycled photo, `importImage` bails out and leaves `isProcessing` set, so the dismiss listener sees a failed import. There is nothing to erase at that point. Closing the screen straight away is the same outcome the code already chooses for a missing photo. So I treat a recycled photo like a missing one in both places. In `onCreate`, I take the holder's bitmap only if it is live. If it is not live and the static field is recycled, I clear the field. I deliberately keep a still-live static value when the holder is empty, because something else may set `originalBitmap` directly before starting the screen. Dropping that value would change what such a caller gets today.

The subtler case is in `importImage`. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the current size. Take a 1080x1920 photo and a 1080x1920 work area. The scale is `min(1080/1080f, 1920/1920f)`, which is 1.0, so `targetWidth` is 1080 and `targetHeight` is 1920. Today `sourceBitmap` is then the same instance as `originalBitmap`. When the dismiss listener recycles `originalBitmap`, the scaled working bitmap dies with it, and whatever the eraser probably builds from `sourceBitmap` is drawn from a recycled bitmap. A 2160x3840 photo in the same area scales by 0.5 to 1080x1920 and gets a fresh bitmap, so only the exact-fit case is affected.

I detect that case by identity (`sourceBitmap == bitmap`) and make a mutable copy, using the photo's config or ARGB_8888 when the config is null. An alternative would be to stop the dismiss listener from recycling when the two are the same. That would spread the knowledge of the aliasing into another class and keep the shared object alive as the working bitmap. A separate copy keeps the rule simple: `sourceBitmap` never shares storage with the photo that gets recycled. `Bitmap.copy` can return null when memory runs out. In that case I leave `isProcessing` set and return, which matches the existing "nothing to import" path, so the dismiss listener reports a failed import instead of proceeding with a null source.

The Done button currently copies `eraserView.currentImage` into the holder only when it exists, but returns "done" either way. If there is no current image, the holder still holds the original photo, which by then has probably been recycled by the dismiss listener. The caller is then told to use a dead bitmap. Now, when the eraser is missing or its image is null or recycled, the screen sets `RESULT_CANCELED` and finishes without the "done" extra. A caller that reacts to `RESULT_OK` with MESSAGE "done" will simply keep its previous image. That is the one behaviour change a caller can notice, and it only happens when there is no usable result. The normal path still stores the live image and returns `RESULT_OK` with "done" as before.

Nothing else in the file needs to move. The `importImage` Javadoc still holds: it says `isProcessing` stays set when there is nothing to import, and a failed copy falls into that. The `originalBitmap` field comment stays accurate, because the listener still recycles the photo. It just no longer takes the working copy with it.

Tests should cover the exact-fit case: with `screenWidth` and `usableHeight` equal to the photo's size, `sourceBitmap` must not be the same instance as `originalBitmap` and must survive recycling the original. Another case starts the screen with a recycled bitmap in the holder and expects the activity to finish. Another presses Done with a null `currentImage` and expects `RESULT_CANCELED`. A regression check with a live `currentImage` should still see `RESULT_OK`, the "done" extra and the holder updated.

@@ -67,8 +67,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_erase);
-        if (SharedImageHolder.bitmap != null) {
-            originalBitmap = SharedImageHolder.bitmap;
+        // The holder and the static field can still point at a photo from an earlier visit that
+        // was recycled once its eraser held a copy; only a live bitmap may be imported.
+        Bitmap shared = SharedImageHolder.bitmap;
+        if (shared != null && !shared.isRecycled()) {
+            originalBitmap = shared;
+        } else if (originalBitmap != null && originalBitmap.isRecycled()) {
+            originalBitmap = null;
         }
         mainLayout = findViewById(R.id.mainLayout);
         insideCutLayout = findViewById(R.id.insideCutLayout);
@@ -120,9 +125,15 @@
         doneButton.setEnabled(false);
         doneButton.setAlpha(0.4f);
         doneButton.setOnClickListener(v -> {
-            if (eraserView != null && eraserView.currentImage != null) {
-                SharedImageHolder.bitmap = eraserView.currentImage;
+            Bitmap result = eraserView != null ? eraserView.currentImage : null;
+            if (result == null || result.isRecycled()) {
+                // Nothing usable to hand back: the holder may still hold the recycled photo, so
+                // report a cancel instead of "done".
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
+            SharedImageHolder.bitmap = result;
             Intent intent = new Intent();
             intent.putExtra("MESSAGE", "done");
             setResult(RESULT_OK, intent);
@@ -134,7 +145,7 @@
         mainLayout.post(() -> {
             screenWidth = mainLayout.getWidth();
             usableHeight = mainLayout.getHeight();
-            if (originalBitmap == null) {
+            if (originalBitmap == null || originalBitmap.isRecycled()) {
                 finish();
                 return;
             }
@@ -156,6 +167,16 @@
         targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
         targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
         sourceBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (sourceBitmap == bitmap) {
+            // createScaledBitmap hands back the photo itself when it already fits exactly, and the
+            // photo is recycled once the eraser holds a copy; work on a separate bitmap instead.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            sourceBitmap = bitmap.copy(config, true);
+            if (sourceBitmap == null) {
+                isProcessing = true;
+                return;
+            }
+        }
         isProcessing = false;
     }
 
